The group picker's selection bookkeeping can drift out of step with the forward bar. If a group that is already in the forward selection is toggled on again, it is added a second time and shows up twice in the label. Toggling it off then removes only one of the copies, while the label hides both, so the message would still go to a group the user deselected. The send bar only slides back in when exactly one chat is selected. There is no way to redraw the bar after the selection changes elsewhere. A group with no name shows a blank row but gets a fallback name in the label. Each group should appear at most once. Deselecting a group should clear it fully. The label and the bar should always match the whole selection, and a nameless group should read the same in its row and in the label.

Today `updateSelection` does three jobs inline. It edits the activity's `getSelectedChats()` list, builds the `selectedNames` text, and moves the `sendBar`. The label is built twice, once in each branch, with two nearly identical prepending loops. Each branch also applies its own idea of which entries count.

In the muted branch, a new `ChatInfo` is created and appended without first checking whether an entry whose timestamp equals the group id is already there. Then every entry is folded into the label. If the method runs for a group that is already selected, the list gets a second entry with the same timestamp and the label shows the name twice. That can happen if the listener fires twice, or if the fragment rebuilds its rows with a group whose flag already reads muted.

The unmuted branch has the more serious flaw. It builds the label from every entry whose timestamp differs from the group id, so all copies of the group vanish from the text. But it keeps only the last match in `removable` and calls `chatInfoList.remove(removable)` once. With two copies in the list, one survives. The user sees a label without the group while the activity still holds an entry for it. Whatever sends from that list would still forward to the group.

Take a selection holding a single chat A and then group 7, named B, with updateSelection called once more while group 7 is muted. The present code leaves the list as A, B, B. The label folds to "A", then "B, A", then "B, B, A". Unmuting group 7 then gives the label "A" but a list of A and B. After the rework, the second muted call finds an entry with timestamp 7 and adds nothing. The list stays A, B and the label reads "B, A". Unmuting walks the list with an iterator, removes every entry whose timestamp matches, and leaves just A with the label "A".

The send bar logic is also narrower than it looks. The method forces the bar visible if it is GONE, even when this toggle empties the selection, and only then slides it away. It slides the bar in only when the size is exactly one, and leaves it alone for larger sizes. That works only if the bar's translation always moves in step with single toggles from this adapter. The selection list belongs to the activity and is probably shared with the other tab's picker. So the adapter needs a way to redraw the label and bar from whatever the list holds. It should not infer the bar's state from the size it has just produced.

I will move the label and bar drawing into one public method, `refreshSelectionBar`, which reads the whole list and draws from it. The fragment can call it after it rebuilds `displayedGroups`, and `updateSelection` calls it at the end. The label walks the list from the last entry to the first and joins names with ", ". That gives the same newest-first text as the prepending loops: chats A and B plus a new C still read "C, B, A". I keep that order on purpose. Other pickers probably build the label the same way, and flipping the order here alone would make it depend on which tab touched the selection last. The text is still trimmed before `setText`, as today.

For the bar, an empty list slides it out by its height, as before. A non-empty list makes it visible if it was GONE and animates its translation to zero. When the bar already sits at zero, that animation has nothing to move, so the common case of a second or third pick looks the same as now. What changes is that a bar left translated away while chats are selected comes back. When the last chat is removed and the bar was GONE, it now stays GONE instead of being made visible only to slide off.

The rest of `updateSelection` shrinks to the list edit. The muted branch builds the entry only if no entry with the group's id is present. It still sets the timestamp to the group id and the count to 21, now through a named constant `GROUP_ENTRY_COUNT` so the value is not a bare number. That value and the use of the timestamp as the group id stay exactly as they are. The activity, and whatever sends from it, probably rely on both to tell group entries apart. The unmuted branch uses `Iterator.remove`, which needs a new `java.util.Iterator` import. An `ArrayList` cannot be safely modified inside a for-each loop, and a second list would just repeat the old removable dance. The duplicate check lives in a small `containsGroup` helper. It compares `getTimestamp()` with `getGroupId()` the same way the old loop did, so equality keeps whatever meaning those types give it today.

The name fallback is the last piece. The entry's name uses the `group_list` string when the group's name is null or empty. The row, however, calls `setText(group.getName())` directly, so a nameless group shows a blank row next to a label that names it. I will put the fallback in a `displayName` helper and use it for both the entry and the row text. I leave the name passed to `ImageLoader.loadProfileImage` untouched, because that feeds the avatar's placeholder and changing it would change how those avatars look.

Callers need nothing new. `GroupItemClickListener` still calls `updateSelection(group)` with the flag already flipped, and the fragment still builds the adapter with `new GroupListAdapter(this, displayedGroups)`. Neither the constructor nor the public method signatures change. The position captured for `notifyItemChanged` and the member count passed to the listener stay as they are.

There are a few edge cases to watch. A group deselected when it has no entry at all now removes nothing and just redraws, which matches the old behaviour apart from the bar visibility point above. An entry with an empty name still suppresses the separator before the next name, because the check looks at the built text's length, exactly as the old `nameStr.length()` check did. The file header and the `updateSelection` comment describe the old add-and-remove behaviour, so I will rewrite both to say that a group is held at most once and that the label and bar are redrawn from the whole selection.

A test should pin down several things. Calling `updateSelection` twice with the same muted group leaves one entry with count 21 and its id in the timestamp. Unmuting after a duplicate has been forced into the list leaves no entry with that id. Three picks A, B, C still label "C, B, A". Emptying the list slides the bar out by its height. A non-empty list with a translated bar brings it back to zero. It should also check that a group with an empty name shows the `group_list` text both in its row and in the label.

@@ -2,8 +2,9 @@
  * Binds group rows for the forward picker and keeps the activity's multi-select bar in step with
  * them. The items list is the fragment's own displayedGroups, so the fragment edits it and then
  * calls notifyDataSetChanged. Each bind reads the member count from GroupChatDao and attaches a
- * GroupItemClickListener. On a toggle that listener calls updateSelection, which adds or removes
- * the group in ChatForwardActivity's selected chats and redraws the names and the send bar.
+ * GroupItemClickListener. On a toggle that listener calls updateSelection, which holds the group at
+ * most once in ChatForwardActivity's selected chats, or removes every entry for it, and then redraws
+ * the names and the send bar from the whole selection through refreshSelectionBar.
  */
 package com.lantazo.messenger.recent;
 
@@ -25,11 +26,14 @@
 import com.lantazo.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GroupInfo> items;
     private GroupChatDao groupManager;
     final GroupListFragment fragment;
+    // The count stored on a group's entry in the activity's selected chats.
+    private static final int GROUP_ENTRY_COUNT = 21;
 
     /**
      * The list is kept by reference, so the fragment's later changes show up after a notify.
@@ -59,7 +63,7 @@
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        viewHolder.nameText.setText(group.getName());
+        viewHolder.nameText.setText(displayName(group));
         // Counted from the database on every bind and passed to the click listener, which uses it
         // for the minimum-member check.
         long count = groupManager.countMembers(group.getGroupId());
@@ -80,54 +84,69 @@
 
     /**
      * Call after flipping the group's muted flag. Muted adds a ChatInfo whose timestamp holds the
-     * group id, and unmuted removes the entry with that id. The label is built by prepending, so
-     * chats A and B plus a new C read "C, B, A".
+     * group id, unless the selection already holds an entry with that id, and unmuted removes every
+     * entry with that id. The label and the send bar are then redrawn by refreshSelectionBar.
      */
     public void updateSelection(GroupInfo groupIn) {
         ArrayList<ChatInfo> chatInfoList = ((ChatForwardActivity) GroupListFragment.activity).getSelectedChats();
-        String nameStr = "";
-        LinearLayout sendBar = ((ChatForwardActivity) GroupListFragment.activity).sendBar;
-        if (sendBar.getVisibility() == View.GONE) {
-            sendBar.setVisibility(View.VISIBLE);
-        }
         if (groupIn.isMuted()) {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setTimestamp(groupIn.getGroupId());
-            chatInfo.setCount(21);
-            // A null or empty name falls back to the group_list string.
-            chatInfo.setName(groupIn.getName() != null && !groupIn.getName().equals("") ? groupIn.getName() : App.getAppContext().getResources().getString(R.string.group_list));
-            chatInfoList.add(chatInfo);
-            for (ChatInfo ci : chatInfoList) {
-                if (nameStr.length() > 0) {
-                    nameStr = ci.getName() + ", " + nameStr;
-                } else {
-                    nameStr = ci.getName();
+            if (!containsGroup(chatInfoList, groupIn)) {
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setTimestamp(groupIn.getGroupId());
+                chatInfo.setCount(GROUP_ENTRY_COUNT);
+                chatInfo.setName(displayName(groupIn));
+                chatInfoList.add(chatInfo);
+            }
+        } else {
+            Iterator<ChatInfo> iterator = chatInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTimestamp() == groupIn.getGroupId()) {
+                    iterator.remove();
                 }
             }
+        }
+        refreshSelectionBar();
+    }
 
+    /**
+     * Redraws the selected names and the send bar from the activity's whole selection, so it also
+     * fits after other chats were picked or the fragment rebuilt its list. The label lists the most
+     * recently picked chat first, so chats A and B plus a new C read "C, B, A". The bar slides out
+     * when nothing is selected and slides in otherwise.
+     */
+    public void refreshSelectionBar() {
+        ChatForwardActivity forwardActivity = (ChatForwardActivity) GroupListFragment.activity;
+        ArrayList<ChatInfo> chatInfoList = forwardActivity.getSelectedChats();
+        LinearLayout sendBar = forwardActivity.sendBar;
+        StringBuilder names = new StringBuilder();
+        for (int i = chatInfoList.size() - 1; i >= 0; i--) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(chatInfoList.get(i).getName());
+        }
+        forwardActivity.selectedNames.setText(names.toString().trim());
+        if (chatInfoList.isEmpty()) {
+            sendBar.animate().translationY(sendBar.getHeight());
         } else {
-            ChatInfo removable = null;
-            for (ChatInfo ci : chatInfoList) {
-                if (ci.getTimestamp() != groupIn.getGroupId()) {
-                    if (nameStr.length() > 0) {
-                        nameStr = ci.getName() + ", " + nameStr;
-                    } else {
-                        nameStr = ci.getName();
-                    }
-                } else {
-                    removable = ci;
-                }
+            if (sendBar.getVisibility() == View.GONE) {
+                sendBar.setVisibility(View.VISIBLE);
             }
-            chatInfoList.remove(removable);
-        }
-        ((ChatForwardActivity) GroupListFragment.activity).selectedNames.setText(nameStr.trim());
-        // The bar slides out when the last chat is removed and back in when the count reaches one.
-        // Larger counts leave it where it is.
-        int size = chatInfoList.size();
-        if (size == 0) {
-            sendBar.animate().translationY(sendBar.getHeight());
-        } else if (size == 1) {
             sendBar.animate().translationY(0);
         }
     }
+
+    // A null or empty name falls back to the group_list string, in the row and in the label alike.
+    private String displayName(GroupInfo group) {
+        return group.getName() != null && !group.getName().equals("") ? group.getName() : App.getAppContext().getResources().getString(R.string.group_list);
+    }
+
+    private boolean containsGroup(ArrayList<ChatInfo> chatInfoList, GroupInfo group) {
+        for (ChatInfo ci : chatInfoList) {
+            if (ci.getTimestamp() == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
